Whenever a different symbol is picked in the symbol editor's list, the preview always jumps back to the first gate. Someone comparing, say, the third gate of several similar multi-gate symbols has to pick that gate in the gate combo again after every click. The preview should stay on the same gate number when moving to another symbol, as long as the newly loaded symbol has a gate with that number. If it has fewer gates, the preview should fall back to the first gate, as it does today. The first symbol loaded should behave as it does now.

Today, when a symbol is loaded successfully, the listener clears the gate combo and refills it with one entry per item across all groups. The entries are numbered from 0 in group order and then item order. It then always calls setSelectedIndex(0). After that it takes item 0 of firstGroup, the first non-empty group, sets its showPinNames, calls FileUtil.selectGate(dialog.library, firstGroup, 0) and hands it to the symbol panel. Whatever gate the user had chosen in symbolIndexCombo before clicking another symbol is thrown away. The hard-coded 0 and firstGroup are the cause.

The state I need already exists in the combo: before removeAllItems runs, getSelectedIndex() returns the entry the user is on. It returns -1 if nothing is selected, for example on the very first load when the combo is still empty. I read that value into keepIndex first, because clearing the combo resets the selection. Since removeAllItems and the refill can also move the selection and fire the combo's listeners, reading it afterwards would give the wrong value.

Next I have to turn that flat number back into a group and an item in the new library, because selectGate and the item lookup both take a group and an item index. The refill loop already walks exactly that numbering, with inc counting every item across groups. So the natural place to find the match is right after inc++. When inc equals keepIndex, I record i and j as keepGroup and keepItem. Both start at -1. Because inc is incremented before the comparison, the first value it is compared at is 0. A keepIndex of -1 therefore never matches, and keepGroup stays -1. Empty groups contribute no entries, so they cannot produce a match either. I prefer this to building a separate list of positions, which would need a new import and a second pass. It also beats parsing the "n : designator" text back out of the combo.

After the loop, the show block picks showIndex, showGroup and showItem. They default to 0, firstGroup and 0, which is exactly today's choice. They are replaced by keepIndex, keepGroup and keepItem only when keepGroup is non-negative. The same three values then feed setSelectedIndex, the item lookup, selectGate and the showPinNames assignment. The combo selection and the previewed gate therefore always agree. The existing comment says the first item of the first non-empty group is shown explicitly. That is no longer always true, so I reword it, and I also correct the file's header comment, which states the same thing.

I considered matching on the designator instead of the number, so that gate "B" follows gate "B". But designators are free text and need not be unique across groups. The combo itself is organised by number, so the number is what the user picked and what stays predictable. I also considered keeping the gate only when the same symbol is reloaded, but the common need is comparing the same gate across different symbols.

An example: the previous symbol has two groups of two items, so there are entries 0 to 3. The user has entry 2 selected, which is group 1, item 0. The next symbol has groups with two and one items. Today the preview shows entry 0, group 0 item 0. With the change, keepIndex is 2. The loop reaches inc 2 at i = 1, j = 0, so entry 2 is selected and group 1 item 0 is shown with pin names. If the next symbol instead has a single group of two items, inc only reaches 1, keepGroup stays -1, and the preview falls back to entry 0, as it does now.

The first load keeps today's behaviour, because the combo starts empty and keepIndex is -1. A library of all-empty groups still skips the block, because getItemCount() is 0. The null-library branch is untouched. Since that branch does not clear the combo, the next successful load probably reuses the gate chosen before the failed load. That seems right, because it is still the user's last choice. I also rely on setSelectedIndex probably firing SymbolSelectAction, which likely shows the same gate. Showing it explicitly afterwards keeps the result the same whether or not that action is registered.

Nothing outside this listener needs to change. SymbolEditorDialog still constructs it with this and registers it on symbolList, and no field or signature it relies on moves.

A test should pin down several cases. On a fresh dialog, the first symbol previews entry 0. After the user selects entry 2 and switches to a symbol with at least three gates, the combo shows index 2, and the panel's item is the one at the mapped group and item, with showPinNames set. Switching to a symbol with fewer gates returns to index 0 and firstGroup item 0. A library whose first group is empty must still map numbers correctly, so that entry 0 lands in the first non-empty group.

@@ -1,8 +1,10 @@
 /*
  * Loads the symbol chosen in the symbol list from the current package and library into
  * dialog.library and previews it. The gate combo gets one entry per item across all groups,
- * numbered in group then item order. The first item of the first non-empty group is shown with pin
- * names. A null load or an empty selection clears the preview.
+ * numbered in group then item order. The gate with the same number as the one previously chosen in
+ * the combo is shown with pin names; if the new symbol has no such gate, or none was chosen, the
+ * first item of the first non-empty group is shown instead. A null load or an empty selection
+ * clears the preview.
  */
 package cytavel;
 
@@ -32,11 +34,17 @@
 
                 if (dialog.library != null) {
 
+                    // The gate entry chosen for the previous symbol, or -1 if none. It is read before
+                    // the combo is cleared, since clearing resets the selection.
+                    int keepIndex = dialog.symbolIndexCombo.getSelectedIndex();
                     dialog.symbolIndexCombo.removeAllItems();
                     // Starting at -1 numbers the first entry 0, so groups with 2 and 1 items give
                     // entries 0 and 1, then 2.
                     int inc = -1;
                     int firstGroup = -1;
+                    // Group and item of the entry numbered keepIndex, if the new symbol has one.
+                    int keepGroup = -1;
+                    int keepItem = -1;
 
                     SymbolGroup gp;
                     SymbolItem item;
@@ -51,17 +59,31 @@
                         for (int j = 0; j < gp.items.size(); j++) {
                             item = (SymbolItem) gp.items.get(j);
                             inc++;
+                            if (inc == keepIndex) {
+                                keepGroup = i;
+                                keepItem = j;
+                            }
                             dialog.symbolIndexCombo.addItem(Integer.toString(inc) + " : " + item.designator);
                         }
                     }
 
                     if (dialog.symbolIndexCombo.getItemCount() > 0) {
-                        // Once SymbolSelectAction is registered this also fires it. The first item of
-                        // the first non-empty group is then shown explicitly in either case.
-                        dialog.symbolIndexCombo.setSelectedIndex(0);
-                        item = (SymbolItem) ((SymbolGroup) dialog.library.units.get(firstGroup)).items.get(0);
+                        // Keep the previously chosen gate number when the new symbol has it, else fall
+                        // back to the first item of the first non-empty group.
+                        int showIndex = 0;
+                        int showGroup = firstGroup;
+                        int showItem = 0;
+                        if (keepGroup >= 0) {
+                            showIndex = keepIndex;
+                            showGroup = keepGroup;
+                            showItem = keepItem;
+                        }
+                        // Once SymbolSelectAction is registered this also fires it. The chosen gate is
+                        // then shown explicitly in either case.
+                        dialog.symbolIndexCombo.setSelectedIndex(showIndex);
+                        item = (SymbolItem) ((SymbolGroup) dialog.library.units.get(showGroup)).items.get(showItem);
                         item.showPinNames = true;
-                        FileUtil.selectGate(dialog.library, firstGroup, 0);
+                        FileUtil.selectGate(dialog.library, showGroup, showItem);
                         dialog.symbolPanel.setSchematic(dialog.library, item);
                         dialog.symbolPanel.repaint();
                     }
